StartHeaderModel silently ignores mask bits it does not define, so a mistaken mask such as 4 acts like 0 and the wrong header buttons can show or vanish unnoticed. Copying or constructing with such a mask should fail with IllegalArgumentException; masks 0 to 3 must behave as today.

Both copy and the three-argument constructor test only mask & 1 and mask & 2. Anything else in the int is dropped without a word, although the comments give a meaning to those two bits alone. A caller who miscounts the bits, say by taking 4 for the second flag, gets a plausible model with the wrong visibility, and the mistake only surfaces later as a button in the wrong state.

Take a source model with both flags true and copy(source, false, false, 4). Today neither test matches, so both new values win and the result is (false, false), just as with mask 0. With the check, the call throws IllegalArgumentException with the text "Unknown bits in mask: 4". In the constructor, a mask of -1 has every bit set and today quietly hides both buttons; it is rejected as well, because testing mask & ~3 catches negative values without a separate range comparison. By contrast, copy(source, false, false, 2) still gives (false, true).

I could trim the mask to its low two bits, but that is what the present tests already amount to, and it keeps the mistake hidden. Throwing is the only option that tells the caller. The rule is the same in both places, so one private helper holds it and the two entry points cannot drift apart. It runs first in each, which means that copy with a null source and a bad mask now complains about the mask instead of throwing a NullPointerException; I accept that, since both arguments are wrong.

The view model constructs with mask 3 and copies with mask 2, so it is unaffected. Any other caller passing extra bits would now fail, which still has to be checked. The comments on both entry points need to state the exception. A test should pin masks 0 to 3 for both, and rejection of 4, 5 and -1.

@@ -13,8 +13,11 @@
     /**
      * Bits of mask keep source fields. Bit 1 keeps the debug flag, bit 2 keeps the feedback flag. For
      * example, mask = 2 takes newDebugVisible for debug and keeps the old feedback flag.
+     *
+     * @throws IllegalArgumentException if mask has any bit set other than 1 and 2
      */
     public static StartHeaderModel copy(StartHeaderModel startHeaderModel, boolean newDebugVisible, boolean newFeedbackVisible, int mask) {
+        checkMask(mask);
         boolean debugVisible = (mask & 1) != 0 ? startHeaderModel.debugSettingButtonVisible : newDebugVisible;
         boolean feedbackVisible = (mask & 2) != 0 ? startHeaderModel.feedbackButtonVisible : newFeedbackVisible;
         Objects.requireNonNull(startHeaderModel);
@@ -65,9 +68,22 @@
     /**
      * Bits of mask force fields to false whatever the arguments say. mask = 3 hides both buttons, as the
      * no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if mask has any bit set other than 1 and 2
      */
     public StartHeaderModel(boolean debugShown, boolean feedbackShown, int mask) {
+        checkMask(mask);
         this.debugSettingButtonVisible = (mask & 1) != 0 ? false : debugShown;
         this.feedbackButtonVisible = (mask & 2) != 0 ? false : feedbackShown;
     }
+
+    /**
+     * Only bits 1 and 2 stand for a flag, so valid masks run from 0 to 3. Any other bit is a caller
+     * mistake that would otherwise go unnoticed.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
+    }
 }
